When a matching question misbehaves, the connection view gives us nothing to go on. An option with an unexpected side or kind goes unmentioned when the question is bound, and scoring hands back -1 or 0 without saying whether lines were missing, a link was wrong, or one line matched several options. Please make both steps leave a trace in the device log: what was bound, which options cannot be used and why, and how each score came about. Bad question data should stand out from ordinary detail. Scores and on-screen behaviour must stay as they are.

Two moments in this view decide whether a matching question works, and both are silent today. The end of bind passes the total option count to lineView through setLenght and returns. isCorrect turns the drawn lines into a number and returns that. If either goes wrong because of the question data, the only evidence is a screen that looks odd or a score that looks unfair, and whoever investigates has to step through with a debugger and the same question.

At bind time the gap concerns options the view cannot place. setLenght receives it.size, the count of every option in the first group, whether or not each one is usable. LEFT and RIGHR are the only two side codes, and TEXT and IMAGE are probably the only kinds that get a view. An option outside those sets still counts towards the length, yet nothing says it is unusable. On the left side an unusable kind is probably worse than a missing row, since the option seems to stay in leftData and so raises the number of lines the user has to draw.

In isCorrect there are several distinct causes behind very few results. The early return gives -1 whenever leftData.size is greater than the number of distinct lines. After that, count goes up once for every left option whose optPid and first matchPid are both contained in a line's matchAnswer, and status 1 requires count to equal the number of lines. A 0 can therefore come from a wrong link, from a null matchAnswer that the safe call skips, or from a line that counts more than once because contains is a substring test.

That last case is worth working through. Take two left options, one with optPid "12" and first matchPid "34", the other with "1" and "3", and two lines whose matchAnswer values are "12-34" and "1-3". The first line matches both options and the second matches one, so count is 3 against 2 lines and the status is 0. Under the present lines that 0 appears with no explanation. With the new lines, the log names the first line's anwer with 2 matches and its matchAnswer, followed by a summary with left=2, lines=2 and count=3. The status is still 0.

I measure matches per line inside the existing loop, by remembering count before the inner loop and subtracting afterwards. A separate diagnostic pass would have to repeat the contains condition, and the two copies could drift apart until the log described a different rule from the one that scores. Reporting anything other than exactly one match also exposes a line with none beside a line with two, where count equals the line count and the status comes out as 1. I leave the scoring rule alone, because changing results is a separate decision.

For bind I prefer one small reporting function, called once at the end, over extra branches in the code that builds the columns. It walks the same option list that supplies the length, so a single place covers both sides and both reasons. For four options of which one has side 2, the present code just calls setLenght(4). The new code does that too, then writes the column sizes and a warning giving that option's optionId and side=2. An option with a bad side is reported for its side only, since its kind no longer matters.

Levels matter here. Unusable options are a fault in the data, so they go out as warnings, while sizes and scoring detail are debug output. I use the platform's Log with a single tag, and messages carry ids, sides, kinds and counts but not the option text. The constructor keeps its signature, so the fragment that creates this view with a context and itself needs no change.

A test should pin the return values first: -1 with fewer lines than left options, and 0 for the substring example. With a shadowed log it can then check that an unknown side and an unknown kind each give one warning, that a fully valid question gives none, and that a line with a null matchAnswer is reported with 0 matches. Plain JVM tests would need Log stubbed, but constructing the view needs an Android environment anyway.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
  */
 class ConnectionQuestionView(context: Context, answerV2View: AnswerV2Contract.View) :
         AnswerBaseView(context, answerV2View), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "ConnectionQuestionView"
+    }
 
     private var llLeft: LinearLayout
     private var lineView: DrawLineView
@@ -200,6 +205,26 @@
             // Receives the total number of options on both sides, not the number of rows.
             lineView.setLenght(it.size)
         }
+        logBindResult(data)
+    }
+
+    /**
+     * Logs the column sizes, and warns about each option the user cannot link: one whose side
+     * belongs to neither column, or one whose kind is neither TEXT nor IMAGE. Such options still
+     * count towards the length given to lineView.
+     */
+    private fun logBindResult(data: QuestionBean) {
+        Log.d(TAG, "bind: pid=${data.pid} type=${data.questionType} " +
+                "left=${leftData.size} right=${rightData.size}")
+        data.groups?.firstOrNull()?.options?.forEach {
+            if (LEFT != it.side && RIGHR != it.side) {
+                Log.w(TAG, "bind: pid=${data.pid} option ${it.optionId} is in no column, " +
+                        "side=${it.side}")
+            } else if (TEXT != it.kind && IMAGE != it.kind) {
+                Log.w(TAG, "bind: pid=${data.pid} option ${it.optionId} has no view, " +
+                        "side=${it.side} kind=${it.kind}")
+            }
+        }
     }
 
     /**
@@ -493,10 +518,13 @@
         var count = 0
         val result = removeDuplicateUser(lineView.list)
         if (leftData.size > result.size){
+            Log.d(TAG, "isCorrect: pid=${questionBean.pid} unfinished, " +
+                    "left=${leftData.size} lines=${result.size}")
             return -1;
         }
 
         for (line in result) {
+            val countBefore = count
             for (option in leftData) {
                 line.matchAnswer?.let {
                     // A left option counts when the line's matchAnswer contains both its optPid
@@ -508,7 +536,16 @@
                     }
                 }
             }
-        }
+            // A right link matches exactly one left option. None means a wrong link or a missing
+            // matchAnswer; several mean that contains also hit the ids of other options.
+            val matches = count - countBefore
+            if (matches != 1) {
+                Log.d(TAG, "isCorrect: line ${line.anwer} matches $matches left options, " +
+                        "matchAnswer=${line.matchAnswer}")
+            }
+        }
+        Log.d(TAG, "isCorrect: pid=${questionBean.pid} left=${leftData.size} " +
+                "lines=${result.size} count=$count")
         // Example: 3 left options and 3 distinct lines, each matching one option, give count 3 and
         // status 1; a count that differs from the line count gives 0, and so do no lines and no
         // left options.
